AES128Cryptor can only encrypt. Its output carries the `Salted__` header and the salt precisely so that the key and IV can be derived again, yet the app has no way to turn such a string back into plaintext, so any code that needs to read one has to rebuild the layout and the derivation by itself. Please offer a `decrypt` next to `encrypt`, taking the encrypted text and the passphrase and returning the plaintext. Like `encrypt`, it should return null on failure, including for text that lacks the header, salt or ciphertext. What `encrypt` produces must stay as it is.

The output of `encrypt` is designed to be read back. The comment at the top says that the header, the salt and the ciphertext are laid out so that a reader can take the salt and derive the same key and IV again. The object itself offers no such reader, because its only public operation on this format is `encrypt`. Anyone who wants the plaintext back has to know the header text, the salt length, the sizes and the transformation, and all of those are worked out privately in here.

I know of one caller, in `EncryptUtils`, which passes `plainJson` and a passphrase to `AES128Cryptor.encrypt` as two positional strings. That call has to compile as before and get the same kind of result, so `encrypt` keeps its signature, its nullable return type and its output format. The new function takes the same shape: text first, passphrase second, `String?` back.

The main obstacle is that all the setup lives inside the body of `encrypt`. The lines that read the key and IV sizes, allocate `aesKey` and `aesIV`, call `deriveKeyAndIVfromPassphrase` and initialise the `Cipher` are exactly what decryption needs too, apart from the mode constant and the origin of the salt. Copying them into a second function would work, but then two places would have to agree on sizes, charset and transformation, and a later change to only one of them would silently break the round trip.

So I move that setup into a private `createCipher`, which takes the cipher mode, the passphrase and the salt and returns an initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and a fresh salt, and `decrypt` calls it with `Cipher.DECRYPT_MODE` and the salt read from the data. The salt has to be a parameter, because its source is the one real difference between the two directions. I considered having the helper return only the key and IV, but that would need a pair type and would leave the transformation name in two places.

The header literal gets the same treatment. Today `"Salted__"` is written inline where `encrypt` builds its result. Both directions need it now, so it becomes a private constant, `SALT_HEADER`, with the same text and the same charset call. The bytes that `encrypt` writes in front of the salt are therefore identical to the present ones.

Take `encrypt("hello", "secret")` as an example. I assume here that `BYTE_8_BIT` is 8, as its name and its use as a divisor for bit sizes suggest. The five plaintext bytes are padded to one 16-byte AES block, so `result` holds 8 header bytes, 8 salt bytes and 16 ciphertext bytes, 32 in total. Base64 turns that into 44 characters plus a closing line break. At present the story ends there, since nothing in the object accepts that string. With the new function, passing it to `decrypt` with `"secret"` gives 32 decoded bytes, a `saltEnd` of 16, a salt taken from bytes 8 to 15, and finally `"hello"`.

Line breaks need a thought, because `encrypt` uses `Base64.DEFAULT`, which wraps long output. A plaintext of 100 ASCII bytes becomes 112 bytes of ciphertext and 128 bytes in all, so its 172 characters are spread over three lines. Decoding with the same `Base64.DEFAULT` flag skips those breaks, so callers can pass the string exactly as they received it, without trimming it first.

Input that never came from `encrypt` needs an explicit answer as well. For `"aGVsbG8="`, which decodes to the five bytes of `hello`, the length check finds 5 bytes against a `saltEnd` of 16 and returns null. Data that is long enough but starts with other bytes fails the header comparison and also gives null. The length is tested first, so the slice for the header is never taken from an array that is too short.

The length comparison is `<=` and not `<`, on purpose. Data of exactly `saltEnd` bytes contains a header and a salt but no ciphertext, and finalising a cipher over zero bytes would probably yield an empty string. That would look like a successful result for a truncated text. `encrypt` never produces such data, because the padding always adds at least one block, even for an empty plaintext. An honestly encrypted `""` therefore still comes back as `""`, while the truncated form gives null.

Failures follow the convention that `encrypt` already has: any exception is caught and turned into null. That covers malformed Base64 and a ciphertext whose length is not a whole number of blocks. A wrong passphrase usually leaves invalid padding and so gives null too, but the padding can happen to look valid, in which case unrelated characters come back. I state this in the doc comment, so that nobody uses a non-null result as proof that the passphrase was right.

Several comments have to follow the move. The file comment should name `decrypt` as the reader of the salt. The note on `deriveKeyAndIVfromPassphrase` says that `encrypt` ignores the returned buffer, which will be true of `createCipher` instead. The remark about arrays that are too short says that `encrypt` returns null, and it now has to speak of both public functions, since the exception leaves the helper and is caught in whichever of them called it.

The tests should centre on the round trip: a short text, an empty string, a text with multi-byte characters and one long enough to wrap. Beyond that, they should pin null for text without the header and for data cut off right after the salt, and check that `encrypt` output still starts with the header bytes once decoded. A wrong passphrase should only be asserted not to return the original text, because null is not guaranteed there. `android.util.Base64` is a platform class, so these tests probably have to run on a device or against a real implementation of it.

@@ -3,7 +3,8 @@
  * draws a random salt. It then has generateIVfromPassphrase, reached through
  * deriveKeyAndIVfromPassphrase, fill the caller's key and IV arrays in place from passphrase and
  * salt, and encrypts with them. The output is the ASCII header "Salted__", then the salt, then the
- * ciphertext, so a reader can take the salt back and derive the same key and IV again.
+ * ciphertext, so decrypt can take the salt back, derive the same key and IV again and return the
+ * plaintext.
  */
 package jp.co.lannorio.data.utils
 
@@ -20,7 +21,12 @@
 object AES128Cryptor {
 
     /**
-     * Only forwards; the results come back through aesKey and aesIV, and encrypt ignores the
+     * ASCII header that opens every encrypted result; the salt follows directly after it.
+     */
+    private const val SALT_HEADER = "Salted__"
+
+    /**
+     * Only forwards; the results come back through aesKey and aesIV, and createCipher ignores the
      * returned buffer.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -104,39 +110,46 @@
         return salt
     }
 
+    /**
+     * Builds the cipher for the given mode, with key and IV derived from passphrase and salt.
+     */
+    private fun createCipher(mode: Int, passphrase: String, salt: ByteArray): Cipher {
+        //params object
+        val aesKeySize = Aes128Value.AES128.value
+        val ivSize = Aes128Value.INIT_VECTOR_SIZE.value
+
+        // These arrays must hold what generateIVfromPassphrase copies into them; if either is
+        // too short, System.arraycopy throws and encrypt or decrypt returns null.
+        val aesKey = ByteArray(aesKeySize / Aes128Value.BYTE_8_BIT.value)
+        val aesIV = ByteArray(ivSize / Aes128Value.BYTE_8_BIT.value)
+
+        deriveKeyAndIVfromPassphrase(
+                passphrase = passphrase.toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value)),
+                aesFType = aesKeySize,
+                ivSize = ivSize,
+                salt = salt,
+                aesKey = aesKey,
+                aesIV = aesIV
+        )
+
+        val cipher = Cipher.getInstance(SecretCharacterKey.AES_CBC_PKCS5PADDING.value)
+        cipher.init(mode, SecretKeySpec(aesKey, SecretCharacterKey.AES.value), IvParameterSpec(aesIV))
+        return cipher
+    }
+
 
     /**
      * Returns null if any step throws, instead of passing the exception on.
      */
     fun encrypt(plaintext: String, passphrase: String): String? {
         return try {
-            //params object
-            val aesKeySize = Aes128Value.AES128.value
-            val ivSize = Aes128Value.INIT_VECTOR_SIZE.value
-
-            // These arrays must hold what generateIVfromPassphrase copies into them; if either is
-            // too short, System.arraycopy throws and encrypt returns null.
-            val aesKey = ByteArray(aesKeySize / Aes128Value.BYTE_8_BIT.value)
-            val aesIV = ByteArray(ivSize / Aes128Value.BYTE_8_BIT.value)
+            //1 derive AESKey from a fresh salt
             val salt = generateSalt(Aes128Value.BYTE_8_BIT.value)
-
-            //1 derive AESKey
-            deriveKeyAndIVfromPassphrase(
-                    passphrase = passphrase.toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value)),
-                    aesFType = aesKeySize,
-                    ivSize = ivSize,
-                    salt = salt,
-                    aesKey = aesKey,
-                    aesIV = aesIV
-            )
-
-            val cipher = Cipher.getInstance(SecretCharacterKey.AES_CBC_PKCS5PADDING.value)
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(aesKey, SecretCharacterKey.AES.value), IvParameterSpec(aesIV))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, salt)
 
             //2 encrypt, prepend header and salt, then base64 encode
             val encrypted = cipher.doFinal(plaintext.toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value)))
-            val bytes = "Salted__".toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value))
+            val bytes = SALT_HEADER.toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value))
 
             val result = ByteArray(bytes.size + salt.size + encrypted.size)
             System.arraycopy(bytes, 0, result, 0, bytes.size)
@@ -148,4 +161,28 @@
             null
         }
     }
+
+    /**
+     * Reverses encrypt. Returns null if header, salt or ciphertext is missing, or if any step
+     * throws. A wrong passphrase usually gives null as well, but can also give unrelated text.
+     */
+    fun decrypt(encryptedText: String, passphrase: String): String? {
+        return try {
+            //1 base64 decode and check the layout
+            val data = Base64.decode(encryptedText, Base64.DEFAULT)
+            val header = SALT_HEADER.toByteArray(charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value))
+            val saltEnd = header.size + Aes128Value.BYTE_8_BIT.value
+            // Even an empty plaintext is padded to one block, so some ciphertext must follow the salt.
+            if (data.size <= saltEnd || !data.copyOfRange(0, header.size).contentEquals(header)) {
+                return null
+            }
+
+            //2 derive AESKey from the stored salt, then decrypt the rest
+            val cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, data.copyOfRange(header.size, saltEnd))
+            val decrypted = cipher.doFinal(data, saltEnd, data.size - saltEnd)
+            String(decrypted, charset(SecretCharacterKey.CODE_UTF_8_CAPITALIZE.value))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
